The "esscsign" action only checks that `user_id`, `user_card_no` and `real_name` exist in the request. A field sent as JSON null reaches the signing SDK as the literal text "null". An empty or whitespace-only field is passed through unchanged. A padded value such as " 42 " is sent with its spaces. The SDK then gets a bogus identity instead of the caller getting a clear error.

Each of the three fields should be trimmed before use. A field that is null or blank should be rejected with an ERROR callback before the SDK is called. The message for a missing key should stay as it is today.

Right now `call` builds a `JSONObject` from `params` and reads the three identity fields with `jobj.getString`. The comment above those reads claims this guarantees that user_id, user_card_no and real_name "must all be present". It only guarantees that the keys exist. Android's `getString` does not throw for a key whose value is JSON null. It converts `JSONObject.NULL` to its string form, so the value becomes the four characters "null". It also accepts "" and strings of spaces without complaint.

Those values then flow straight into `signAndIssue`, in both the already-initialised branch and the branch inside the `initSignKey` callback. The SDK is asked to sign for a user whose id, name or card number is meaningless. At best the SDK rejects it later with its own message. At worst it registers a user called "null".

Two concrete requests show the gap. With `{"user_id":null,"user_card_no":"110105199001011234","real_name":"Li"}`, the present lines call `signAndIssue` with userId "null". With `{"user_id":"42","user_card_no":"   ","real_name":"Li"}`, they call it with a card number of three spaces. In neither case does the caller learn that its own input was at fault.

The fix belongs at the point where the fields are read. I want one small private static helper that takes the object and a key. It first calls `jobj.getString(key)` exactly as today. A missing key therefore still throws the same JSONException with the same "No value for …" text, and callers that match on that message are unaffected. The helper then checks `jobj.isNull(key)`, which is true for a present-but-null value, and throws a JSONException naming the key. Finally it trims the string and throws if nothing is left.

Throwing JSONException rather than calling the callback directly is deliberate. The existing catch already turns a JSONException into `iCallback.callback(ICallback.ERROR, e.getMessage())`. Because the helper reports through that same path, a bad field produces exactly one ERROR callback. The SDK is never touched, and neither the `isInitSuccess` branch nor `initSignKey` runs.

I considered `optString` with a fallback. On Android that also stringifies JSON null to "null", so it would not close the gap. It would also change the missing-key message. I considered validating inside each branch just before `signAndIssue`. That would mean writing the checks twice, once in each duplicated signing block, and the second copy would only run after an unnecessary `initSignKey` round trip. Reading the values once, up front, keeps the two branches identical and avoids initialising the SDK for a request that cannot succeed.

Trimming is a small behaviour change that a caller could notice. " 42 " now reaches the SDK as "42", and " Li " as "Li". I think that is what any caller means: leading and trailing whitespace in an id, a name or a card number is never meaningful. Inner characters are left alone. I am not trying to validate the card number's format here. That is the SDK's business, and guessing at its rules would risk rejecting values it accepts.

Under the new lines, the first example gives an ERROR callback with "Value for user_id is null". The second gives "Value for user_card_no is empty". Neither calls `PKSDK.isInitSuccess` or `signAndIssue`. A request with all three fields present and non-blank behaves exactly as before, apart from trimming. Non-string values such as a numeric user_id are still coerced to text by `getString`, as they are today.

Several comments need to follow the change. The comment above the parsing becomes false as written and should describe missing, null and blank values. The catch's comment says only parsing failures reach it, and it should now mention validation failures too. The class-level description should state that an unusable field is answered with ERROR before the SDK is called.

A test should pin down the following cases:
- A null field produces a single ERROR and no SDK call.
- A whitespace-only field does the same.
- A missing key still yields the original "No value for real_name" text.
- Padded values arrive trimmed in `signAndIssue`.
- A fully valid request still reaches `signAndIssue` on both the initialised and uninitialised paths.

@@ -3,7 +3,8 @@
  * number and real name from a JSON string and asks PKSDK to sign and issue on the main activity.
  * When PKSDK is not yet initialised, it first runs initSignKey and signs only from inside that
  * callback, so the two steps happen in order. Outcomes reach the caller through the ICallback, as
- * SUCCESS with the SDK's result string or ERROR with a message.
+ * SUCCESS with the SDK's result string or ERROR with a message. A field that is missing, JSON null
+ * or blank is answered with ERROR before PKSDK is touched, and the values are trimmed before use.
  */
 package fox.core.ext.essc;
 
@@ -37,13 +38,14 @@
         // callback.
         if (action.equals("esscsign")) {
             try {
-                // getString throws JSONException on malformed params or a missing key, and the
-                // catch below turns that into an ERROR callback. So user_id, user_card_no and
-                // real_name must all be present.
+                // Malformed params, a missing key, a JSON null value or a blank value all throw
+                // JSONException, and the catch below turns that into an ERROR callback. So
+                // user_id, user_card_no and real_name must all be present and hold real text,
+                // which is passed on without surrounding whitespace.
                 JSONObject jobj = new JSONObject(params);
-                final String userId = jobj.getString("user_id");
-                final String userCardId = jobj.getString("user_card_no");
-                final String userName = jobj.getString("real_name");
+                final String userId = requireText(jobj, "user_id");
+                final String userCardId = requireText(jobj, "user_card_no");
+                final String userName = requireText(jobj, "real_name");
                 // Signing runs at once when the SDK reports a successful earlier init; the else
                 // branch makes the same call only after initialising.
                 if (PKSDK.isInitSuccess()) {
@@ -95,11 +97,28 @@
                     });
                 }
             } catch (JSONException e) {
-                // Only parsing failures reach this catch; SDK errors arrive later through
-                // onPKSDKError or the init callback.
+                // Only parsing and field validation failures reach this catch; SDK errors arrive
+                // later through onPKSDKError or the init callback.
                 e.printStackTrace();
                 iCallback.callback(ICallback.ERROR, e.getMessage());
             }
         }
     }
+
+    /**
+     * Reads a required text field of the request. getString still reports a missing key with its
+     * own message, but it turns a JSON null into the text "null" and accepts empty or blank
+     * values; none of those is a usable user id, card number or name, so they are rejected here.
+     */
+    private static String requireText(JSONObject jobj, String key) throws JSONException {
+        String value = jobj.getString(key);
+        if (jobj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return value;
+    }
 }
